A storage system is marked missing as soon as a single event collection reports it as undetectable. One brief network glitch is therefore enough to flip its status, and operators then chase an outage that is already over. Administrators should be able to require several undetectable collections in a row for the same device before it is marked missing, through the system property napi.xiv.undetectable.threshold. Any collection with another outcome starts the count over. Without the property, or with a value that is not a number, the first undetectable report must still mark the storage missing as it does today.

The processing step picks its outcome from the keys in the meta info. If set_storage_undetectable is there, it takes the device ID and calls NAPIProcessor.markSubsystemMissing at once. Nothing in that branch asks whether the previous collection for the same device went well. One report is final, so a hiccup of a few seconds during a single collection has the same effect as a dead storage system.

The need is for some memory between collections. The branch works only from the current output file, so it cannot tell a first undetectable report from a fifth. I want a number per device that grows with each undetectable collection and goes away on any other outcome, and a limit that an administrator chooses. Marking then happens once the number reaches the limit.

The count has to live somewhere that survives from one call to the next. NAPIEventProcessor refers to this post-processor by its class rather than by an instance, so it probably creates a fresh object when it needs one, perhaps for each collection. An instance field could then start at zero every time and the limit would never be reached. A static map keyed by device ID works whichever way the objects are created. The class keeps its implicit public constructor, so creating it by reflection goes on working.

For the limit I choose a system property, because process receives only the external process object and nothing there suggests a place for such a setting. Integer.getInteger with a fallback does what I need: an absent property or text that does not parse gives the fallback of 1. I read it inside the undetectable branch and not once at class load, so a value changed at run time applies from the next undetectable report. A zero or negative value needs no special handling, since the count is at least 1 when it is compared and is therefore never below such a limit.

An alternative would be to wait and run the collection again inside process before deciding. That would hold up the calling thread and would need collection logic that does not belong in this step. Counting the collections that happen anyway is cheaper, and it adds no new traffic to a device that may already be struggling. The price is that a real outage is recognised later, by as many collections as the limit adds, which is why this has to be something an administrator opts into.

Take device 17 and three undetectable collections in a row. Under the present lines each one calls markSubsystemMissing("17"), the first included. With the property at 3, the first gives a count of 1 and only a trace, the second gives 2 and again only a trace, and the third gives 3, which is not less than 3, so the device is marked missing. A fourth report gives 4 and marks it again, just as every report does now. With no property set the limit is 1, and all of them mark the device as before.

Now take the same limit with a good collection in between: undetectable, undetectable, a file with process_events, undetectable. The present lines mark the device on the first, second and fourth. The new ones count 1 and 2, drop the entry when the events arrive, and count 1 again on the fourth, so the device is never marked. That is the glitch case the limit is meant for. I drop the entry before the event is built and queued, so trouble while posting cannot leave a stale count behind.

The outcome with neither key also has to end the streak, otherwise two undetectable reports separated by many quiet collections would still add up. I take such a file to mean that the storage answered and had nothing of interest, which is probably right but still worth checking against what XIVEventsMetaInfoBuilder does with an empty file. Either way, "in a row" stays a simple rule: only the undetectable key continues the streak.

When both keys are present, the undetectable one still wins and no event is queued, even while the count is below the limit. Falling through to the event branch there would be a different behaviour from today's, and nobody who sets a limit would expect it. If markSubsystemMissing throws, the error is traced as now and the count stays where it is, so the next undetectable collection is at or above the limit and tries again.

Collections for different devices may well finish on different threads, so the two small methods that touch the map are static and synchronized. They hold the lock only for a map operation, never during the marking call. The map stays small because only devices in a current streak have an entry. The counts are lost when the server restarts, which merely means a streak starts again from 1. The comments that describe the undetectable key as leading straight to a missing subsystem, and the discarded file as only being logged, need to say what now happens.

A test should pin down the default first: with no property, one undetectable file marks the device. With a limit of 3, the first two files must not mark and the third must, and a file with process_events or with neither key in between must start the count over. Two device IDs must count separately. Values such as 0 and "abc" should behave like 1. Since the counts are static, each test should use its own device ID or end with a file that clears the streak.

@@ -3,6 +3,7 @@
  * into a subsystem status change or a queued NAPI event. In process, the output path is built from
  * the working directory and file name, meta info is built from the file, the stored
  * system-properties timestamp is updated, and the meta-info keys pick one of three outcomes.
+ * An undetectable storage system is marked missing once enough collections in a row report it.
  */
 package com.ibm.tpc.monitor;
 
@@ -26,6 +27,21 @@
 public class NAPIXIVEventPostProcessor implements INAPIEventPostProcessor {
 
     /**
+     * System property with the number of event collections in a row that must report a storage
+     * system as undetectable before it is marked missing. If it is not set or not a number, the
+     * first report is enough; values below 1 act like 1.
+     */
+    public static final String UNDETECTABLE_THRESHOLD_PROPERTY = "napi.xiv.undetectable.threshold";
+
+    private static final int DEFAULT_UNDETECTABLE_THRESHOLD = 1;
+
+    /**
+     * Undetectable reports in a row by device ID. Static, so that the counts do not depend on
+     * one post-processor instance being reused; access only while holding the class lock.
+     */
+    private static final HashMap<Integer, Integer> sUndetectableCounts = new HashMap<Integer, Integer>();
+
+    /**
      * Each call builds a new external process; unlike some other devices, no poll interval or
      * last-event time is set here.
      */
@@ -44,6 +60,26 @@
     @Override
     public String getEventJobPrefix() {
         return "XIVEvent";
+    }
+
+
+    /**
+     * Counts one more undetectable report for the device.
+     * @return number of undetectable reports in a row, including this one.
+     */
+    private static synchronized int countUndetectable(int pDeviceID) {
+        Integer previous = sUndetectableCounts.get(pDeviceID);
+        int count = (previous == null) ? 1 : previous + 1;
+        sUndetectableCounts.put(pDeviceID, count);
+        return count;
+    }
+
+
+    /**
+     * Ends the streak of undetectable reports for the device, if there is one.
+     */
+    private static synchronized void clearUndetectable(int pDeviceID) {
+        sUndetectableCounts.remove(pDeviceID);
     }
 
 
@@ -67,21 +103,31 @@
             // meta info selects.
             updater.updateTimeStamp(outputFilename);
 
-            // This key is tested first, so if both keys are present the subsystem is marked
-            // missing and no event is posted.
+            // This key is tested first, so if both keys are present the collection counts as
+            // undetectable and no event is posted.
             if(metaInf.containsKey("set_storage_undetectable")) {
                 int ssID = pEp.getDeviceID();
-                // A failure here is only traced, so process still returns normally.
-                try {
-                    NAPIProcessor.markSubsystemMissing(String.valueOf(ssID));
-                    mLTH.traceHigh("Set undetectable storage ssid= " + ssID + " " + outputFilename + " from XIV events processing");
+                int threshold = Integer.getInteger(UNDETECTABLE_THRESHOLD_PROPERTY, DEFAULT_UNDETECTABLE_THRESHOLD);
+                int count = countUndetectable(ssID);
+                if (count < threshold) {
+                    mLTH.traceHigh("Undetectable storage ssid= " + ssID + " not set yet, report " + count + " of " + threshold + " " + outputFilename);
                 }
-                catch (Exception e) {
-                    mLTH.traceError("Unable to set undetectable storage ssid= " + ssID + " " + outputFilename + " from XIV events processing", e);
+                else {
+                    // A failure here is only traced, so process still returns normally. The count
+                    // is kept, so the next undetectable report tries again.
+                    try {
+                        NAPIProcessor.markSubsystemMissing(String.valueOf(ssID));
+                        mLTH.traceHigh("Set undetectable storage ssid= " + ssID + " " + outputFilename + " from XIV events processing");
+                    }
+                    catch (Exception e) {
+                        mLTH.traceError("Unable to set undetectable storage ssid= " + ssID + " " + outputFilename + " from XIV events processing", e);
+                    }
                 }
 
             }
             else if ( metaInf.containsKey("process_events") ) {
+
+                clearUndetectable(pEp.getDeviceID());
 
                 // The whole output file and its meta info travel as a single event, with an empty
                 // address string.
@@ -91,7 +137,9 @@
             }
             else
             {
-                // With neither key present, the file is only logged and nothing is posted.
+                // With neither key present, nothing is posted: the file is logged and any streak
+                // of undetectable reports ends.
+                clearUndetectable(pEp.getDeviceID());
                 mLTH.traceHigh("Discarded : " + outputFilename + " from XIV events processing");
             }
         }
